When a JPEG decode fails, the only thing a caller gets back is an InvalidImageFormatException with a text message. A caller that wants to react differently to different failures, for example trying again when the native decoder reports that it is busy instead of giving up on the image, has to pick apart the message string. The decoder should let callers read the raw native status of the last decode, and should answer directly whether the last failure was only the busy condition. Existing messages and exceptions must stay exactly as they are.

Today decode calls decodeNative once, keeps the returned int in a local variable, errorCode, and switches on it. Status zero returns. The nine CELL_JPGDEC_STAT_ERR_* values, the two JNI codes 100 and 101, and any unlisted value each throw an InvalidImageFormatException with a fixed text. Once that exception leaves decode, the number is gone. The only trace left is the message, such as "JPG: ERR_BUSY" or "JPG: ERR Unknown: " followed by hex digits.

That matters because these statuses do not all mean the same thing. ERR_HEADER and ERR_STREAM_FORMAT say the data is bad. ERR_BUSY says the native decoder could not take the job right now, which is nothing wrong with the image. A caller that wants to retry only in the busy case has to compare message strings. That is fragile, because those strings are written for people and not for programs. The exception type is shared with the other decoders and comes from another package, so putting a status field on it is not a change this class can make on its own.

I plan to keep the status on the decoder instance. A private int, lastStatus, gets the value of decodeNative before the switch runs. Every path therefore records it, including the ones that throw and the default path for unknown codes. A public getLastStatus returns it. A public isLastStatusBusy compares it with CELL_JPGDEC_STAT_ERR_BUSY. That way a caller can ask the one question that usually matters without the status constants having to leave their private scope. I considered making all the constants public instead. That would widen the class's surface with twelve names, and callers would still need to know which of them are transient. One boolean method states the intent better, and the raw getter still covers anything more detailed.

The field starts at RC_OK, so before the first decode getLastStatus returns 0 and isLastStatusBusy returns false. That reads as "no failure recorded", which is the honest answer when nothing has been tried. I document it in the field comment and in the getter's javadoc so nobody takes 0 to mean a decode has already happened. A sentinel value would not work well here. Any int can come back from native code, and the unknown-code branch shows the class already expects arbitrary values.

Some examples. If decodeNative returns 0x80611105, decode still throws with "JPG: ERR_BUSY". Afterwards getLastStatus returns 0x80611105 and isLastStatusBusy returns true. If it returns -1, the exception still reads "JPG: ERR Unknown: ffffffff", getLastStatus returns -1, and isLastStatusBusy is false. If it returns 0, decode returns normally, getLastStatus is 0, and a busy status from an earlier call is overwritten, so the flag never goes stale after a successful retry.

Nothing a caller sees today changes. isTargetFormat and getSignatureLength stay the same. The switch, its labels, all the message texts, and which statuses throw stay as they are. The only difference is one assignment placed before the switch. The class comment saying decode returns normally only on status zero remains true. I extend the short javadoc on decode to mention that the raw code is kept, so the comment does not undersell what the method now does. The decoder is chosen by class name, so the existing lookup by name keeps working: the class name, the no-argument construction and all existing methods stay the same.

The state is per instance and is not synchronized. That matches how a decoder object is probably used: one instance per image, driven by one thread. If an instance were shared across threads, the last status would only be meaningful to whichever thread called decode last. The existing design gives no sign that sharing is expected.

A test should cover a few cases. A fresh instance reports status 0 and not busy. After a native busy status, decode still throws with the unchanged message while getLastStatus and isLastStatusBusy report the busy code. After a following successful decode, both reset. Because decodeNative is native, such a test probably needs a subclass or a fake native layer to feed chosen codes. At a minimum the initial state can be checked without the library. A test should also check that an unknown code such as -1 is recorded exactly as returned.

@@ -35,6 +35,12 @@
     private final static int CELL_JPGDEC_STAT_ERR_CB_PARAM = 0x80611109;
     
     /**
+     * Raw status returned by decodeNative on the most recent decode call. It holds RC_OK before
+     * decode has run, and it is recorded before any exception is thrown.
+     */
+    private int lastStatus = RC_OK;
+    
+    /**
      * Checks whether the signature bytes start with the JPEG SOI marker
      * @return true if supported target format, otherwise false
      */
@@ -57,6 +63,15 @@
     	return JPEGSIGNATURE_LEN;
     }
     
+    /**
+     * Returns the raw native status of the most recent decode call, so callers can tell failures
+     * apart without parsing exception messages
+     * @return 0 after a successful decode or before any decode, otherwise the native status code
+     */
+    public int getLastStatus() {
+    	return lastStatus;
+    }
+    
     /*
      * Call native decoding
      */
@@ -64,10 +79,12 @@
     
     /**
      *  decode method
-     *  Decoding is done natively; error codes are mapped to exceptions
+     *  Decoding is done natively; error codes are mapped to exceptions.
+     *  The raw code is kept and can be read back with getLastStatus.
      */
     public void decode() throws InvalidImageFormatException {
 		int errorCode = decodeNative();
+		lastStatus = errorCode;
 		switch (errorCode) {
 		case CELL_JPGDEC_STAT_ERR_HEADER:
 	        throw new InvalidImageFormatException("JPG: ERR_HEADER");
@@ -98,4 +115,13 @@
 			throw new InvalidImageFormatException("JPG: ERR Unknown: " + Integer.toHexString(errorCode));
 		}
     }
+    
+    /**
+     * Tells whether the most recent decode failed only because the native decoder was busy.
+     * Such a failure says nothing about the image data, so the same data may be decoded again.
+     * @return true if the last status was CELL_JPGDEC_STAT_ERR_BUSY, otherwise false
+     */
+    public boolean isLastStatusBusy() {
+    	return lastStatus == CELL_JPGDEC_STAT_ERR_BUSY;
+    }
 }
